The service-provider dashboard loads its statistics only once, when the screen is first set up. The rows on this screen open related screens, such as the agents under review, the service fee and the client orders. After visiting one of them and coming back, the dashboard still shows the old figures. This includes the pending-review badge, even when agents have just been approved. The dashboard should reload its figures whenever it comes back to the front. It should not fire overlapping requests or fetch twice when it first opens.

Today `initView` binds the views, sets the version-dependent captions, attaches the row listeners and calls `getData` once. A comment there says outright that `getData` is called only from that spot, so the figures are never refreshed when a child screen returns. The five rows start `MyAgentActivity`, `AgentUnderExamActivity`, `ServiceFeeActivity`, `ClientOrderLogActivity` and `MyPromotion0Activity`. These are exactly the places where the underlying numbers are likely to change, and the pending-review count is the most obvious one. The screen is opened from the "me" fragment, so users come back to it repeatedly, and whatever it showed at first launch stays on screen.

Take an example. The dashboard opens and `store_unapply_num` is 3, so `formatMsgCount` fills `tv_under_exam_agent_count` with 3. The user goes into the review screen, approves two agents and presses back. With the present lines the badge still reads 3 until the dashboard is closed and reopened. With the new lines, returning triggers another request. Assuming the server now reports 1, `setLoadData` hands 1 to `formatMsgCount`, and the month and today figures are rewritten the same way.

One approach would be to switch the row listeners to `startActivityForResult` and reload in `onActivityResult`. That means touching all five listeners and relying on every child screen to set a result, which they probably don't do today. Overriding `onResume` is simpler and covers every way of coming back, including the app returning from the background. A refresh there is also reasonable, since order counts move over time. I also keep `getData` as the single entry point, so parsing, the success check and the toast on failure stay exactly as they are.

The main edge case is the first launch. `initView` probably runs from `onCreate` in `BaseActivity`, and `onResume` follows immediately, so a naive reload would fire a second request right behind the first. I add a `hasResumed` flag. The first `onResume` only sets it, and every later one calls `getData`. I also add an `isLoading` flag. `getData` returns early while a request is in flight, sets the flag before `LoadDialog.showLoad`, and clears it in both `onSuccess` and `onError` right next to `LoadDialog.dismissLoad`. That keeps a quick background-and-return from stacking two loading dialogs and two callbacks that both write the same views.

Where the flag is cleared in `onSuccess` matters. The existing comment there says the dialog is dismissed before parsing, so it is closed even if the Gson conversion or `setLoadData` throws. I clear `isLoading` in the same spot and for the same reason. Otherwise a malformed body would leave the flag stuck and block every later refresh. I extend that comment to cover the flag.

Two comments become false and need mending. The one above the `getData` call in `initView` must now say that this is the first fetch and that `onResume` fetches again. The one in `onError` says the dashboard keeps its layout defaults. After a failed refresh it instead keeps the figures from the last successful fetch, so that comment should mention both cases. The failure behaviour itself stays the same: no toast, only the log line.

`Activity.onResume` is protected, so I declare the override as protected and call `super.onResume()` first. `BaseActivity` probably doesn't widen it to public, but that still has to be checked, because a narrower override would not compile. Nothing visible to callers changes. The intent used to open the screen, the extras passed to child screens, the request URL and the texts shown all stay as they are. The only differences a user sees are the refreshed figures and the loading dialog appearing briefly each time the dashboard returns to the front.

A test should pin down four things. On first open exactly one request goes out, not two. After starting a child activity and finishing it, a second request is made and its values land in the views. While a request is pending, a resume does not start another. After an `onError` or a response that fails to parse, the next resume still issues a request, which shows the flag was released.

@@ -34,6 +34,10 @@
     private LinearLayout llt_my_agent,llt_agent_under_exam,llt_my_service_fee,llt_client_order,llt_my_promotion;
     private TextView tv_under_exam_agent_count,tv_this_month_income,tv_this_month_order_count,tv_this_month_order_amount,
             tv_today_order_count,tv_expected_income,tv_month_amount_txt,tv_order_service_txt,tv_month_service_txt;
+    // Set by the first onResume, so that only later resumes reload the figures.
+    private boolean hasResumed = false;
+    // True while a statistics request is in flight, so a resume does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +87,8 @@
         }
 
         addListener();
-        // getData is called only from here in this class, so the figures are fetched once when the
-        // view is set up and are not refreshed when a child screen opened by these rows returns.
+        // The first fetch happens here when the view is set up; onResume fetches again whenever the
+        // dashboard returns to the front, for example after a child screen opened by these rows.
         getData();
 
     }
@@ -149,15 +153,20 @@
 
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.ServiceProvider_getIndexStatData)
                 .excute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before parsing, so it is already closed even if
-                        // the JSON conversion or setLoadData throws.
+                        // The dialog is dismissed and the request marked finished before parsing, so
+                        // both are done even if the JSON conversion or setLoadData throws.
                         LoadDialog.dismissLoad();
+                        isLoading = false;
                         LogUtils.e(TAG, "getData-body：" + response.body());
                         ServicegeneralDataBean bean = new Gson().fromJson(response.body(), ServicegeneralDataBean.class);
                         if (WebUrl.SUCCESS == bean.getResult()) {
@@ -173,15 +182,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a network error nothing is toasted here, so the dashboard keeps its
-                        // layout defaults and the only trace is the log line.
+                        // layout defaults, or the figures of the last successful fetch, and the only
+                        // trace is the log line.
                         super.onError(response);
                         LoadDialog.dismissLoad();
+                        isLoading = false;
                         LogUtils.e(TAG, "onError");
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the fetch started in initView, so only later resumes reload.
+        if (hasResumed) {
+            getData();
+        } else {
+            hasResumed = true;
+        }
+    }
+
+    @Override
     protected void initValue() {
 
     }
